Choosing the password option for the chat field gives the wrong keyboard for most input kinds. With a numeric field the password bits turn it into a phone-number field. An email field loses its password masking, and a URI field becomes a visible password, so the secret shows on screen. A password should stay masked and keep a keyboard that fits the requested input kind.

The dialog builds its Android input type from two codes. The first switch sets `inputType` to a class plus variation, for example 4098 for a signed number or 33 for email. The second switch, on `inputClassCode`, picks `inputFlags`, and the two are simply ORed together. For class code 0, password, `inputFlags` is always 129, which is the text class bit 1 plus the text password variation 128. That value is only right when the base type is already a plain text class. For anything else the OR damages the result. A signed number gives 4098 | 129 = 4227. Its low four bits are 3, so the field becomes a phone class with a meaningless 128 variation. Email gives 33 | 129 = 161, which is variation 0xA0 (web edit text), so the field is no longer a password at all. URI gives 17 | 129 = 145, which is the visible-password variation, so the typed secret is shown.

The fix has to look at the class already chosen. A number-class password in Android is its own variation, 16, and it must keep the signed and decimal flags. So for class 2 I set `inputFlags` to 16 and leave `inputType` alone. Signed number then gives 4098 | 16 = 4114, and signed decimal gives 12290 | 16 = 12306. The phone class has no password variation. A hidden PIN is the useful meaning there, so phone is turned into a plain number class with variation 16, giving 18 instead of 131. For the text class, and for the unknown class 0, the variation bits (mask 4080) are cleared and replaced with 128, and the class is forced to 1. Email and URI then both become 129. Multi-line 131073 keeps its multi-line flag and gives 131201, the same as today. Plain text gives 129, also the same as today. An unknown type code still gives 129.

I considered ORing the number variation alongside 129 instead of choosing between them. Any OR with the text bits corrupts the class field, though, so choosing by class is the only clean way. I also considered moving the whole mapping into a lookup table. That would touch the first switch and the other class codes without need. The change stays inside the password branch, plus the comment above the switch, which now explains why a password has to follow its class.

The other class codes (no suggestions, caps flags) are left as they are. The second `setInputType` call that follows the switch already combines `inputType | inputFlags`, so the adjusted `inputType` is picked up there. The IME option and length-filter code run afterwards and are not affected.

A test should pin down the pairs of type code and class code 0. Type 2 must give 4114, type 5 must give 12306, type 3 must give 18, and types 1, 4 and 6 must give 129. Type 0 must still give 131201.

@@ -156,16 +156,32 @@
     
     this.inputEditText.setInputType(this.inputType | this.inputFlags);
     
-    // Adds a variation or flag: 0 text password, 1 no suggestions, 2 capitalize words, 3
-    // capitalize sentences, 4 all caps. Other codes add nothing. For example, type code 1 with
-    // class code 2 gives 33 | 8192 = 8225.
+    // Adds a variation or flag: 0 password, 1 no suggestions, 2 capitalize words, 3 capitalize
+    // sentences, 4 all caps. Other codes add nothing. For example, type code 1 with class code 2
+    // gives 33 | 8192 = 8225. A password must use the variation of its own class: ORing the text
+    // password bits 129 into a number type would turn class 2 into class 3 (phone).
     switch (this.inputClassCode)
     {
     case 1: 
       this.inputFlags = 524288;
       break;
     case 0: 
-      this.inputFlags = 129;
+      if ((this.inputType & 15) == 2 || (this.inputType & 15) == 3)
+      {
+        // Number and phone: a hidden numeric PIN, class 2 with number password variation 16.
+        // Phone has no password variation of its own, so it becomes a plain number class.
+        if ((this.inputType & 15) == 3) {
+          this.inputType = 2;
+        }
+        this.inputFlags = 16;
+      }
+      else
+      {
+        // Text or unknown class: 4080 masks the variation bits, which the text password
+        // variation 128 replaces, so email or URI does not become web-edit or visible password.
+        this.inputType = (this.inputType & ~4080) | 1;
+        this.inputFlags = 128;
+      }
       break;
     case 2: 
       this.inputFlags = 8192;
